The update-check tests only cover cancel after update has already been tapped on the same alert. Nothing checks that cancel on its own stores today's date without opening the download address. Nothing checks that tapping update, which stores nothing, leaves the check in place so a second launch the same day asks again. The cancel-then-relaunch path to the main screen is also untested. Each of these is a promise of the once-a-day rule, and a regression in any of them would go unnoticed. The tests should pin down each path separately.

The first test starts WelcomeActivity with the version code forced to 0 and waits for the alert. It checks the two button captions, taps update and checks for a view intent to Consts.apkAddress with an empty stored date. Then it taps cancel on the same dialog and checks that today's date is stored. The second test stops the server, checks that the date is stored anyway, then logs in and relaunches the same day. It expects MainActivity and no alert.

Cancel is only exercised after update has already fired on the same dialog. If the cancel handler relied on state left by the update handler, or if cancel also opened the download address, these tests would not notice. A plain cancel is the path most users take, so it deserves its own test. That test should check that no started intent is a view intent and that the date is today.

The update path has a consequence the tests never follow. Since update records nothing, the next launch on the same day must run the check again and show a new alert. The header comment says update opens the address "without recording anything". The first test pins that as an empty string, but no test pins what it means for the next launch. A regression that stored the date on update, or that skipped the check for another reason, would only show up as a missing alert on relaunch.

The same-day skip is only reached through the "no answer" route. Cancel is the other way the date gets stored, and the relaunch after a cancel should behave the same way: MainActivity and no alert. That is worth checking directly, because the stored value might differ in format depending on which path wrote it.

Three tests would now repeat the same two blocks, so I factor both out. The first block waits for the alert off the main thread, fetches it from ShadowAlertDialog and asserts the captions 更新 and 取消. It becomes awaitUpdateAlert, which returns the dialog. Every test that expects the alert then also asserts the captions, which only tightens the checks. The first test keeps every assertion it has: it takes the buttons from the returned dialog and carries on unchanged.

The second block is the same-day relaunch: log in, lower the version, write config.opend, build the activity, expect MainActivity and no alert. I move it into a helper, and the second test calls it in place of the inline lines. The helper's assertions are identical, so that test checks exactly what it checked before.

The cancel test leaves its alert as ShadowAlertDialog's latest dialog. A relaunch check of assertNull on getLatestAlertDialog would then fail even if no new alert appears. So the relaunch helper first calls ShadowAlertDialog.reset(), which forgets earlier dialogs so that only an alert from the new launch would count. In the second test the latest dialog has already been asserted null at that point, so the reset changes nothing there.

The update test needs the same reset before its second launch. There the helper for the alert is used again, and assertNotSame between the first and second dialog proves the alert really came from the new launch. I could compare isShowing instead, but whether the first dialog stays showing after update depends on how the activity builds it. Identity after a reset is the firmer check.

For the cancel test I considered asserting that getNextStartedActivity returns null. After cancel the app probably moves on to its next screen, so an intent may well be started. The claim that matters is narrower: nothing started is a view intent. So I drain the started intents and assert for each that its action is not Intent.ACTION_VIEW. That works whether zero, one or more activities follow. It needs assertNotEquals, and the update test needs assertNotSame, so both imports are added.

Take the cancel test as an example. Today there is no way for a cancel that also fired the view intent to fail a test, because the first test has already consumed the update intent before cancel. Under the new test, such a bug leaves an intent with action android.intent.action.VIEW in the started list, and assertNotEquals fails on it. A correct cancel gives a stored date equal to today(), for instance 2024-05-01 on that day. The relaunch then reports MainActivity's class name from nextScreen.

Now the update test. Today, if the update handler wrongly wrote the date, the first test would fail on assertEquals("", checkedOn()). But a bug that stored nothing yet skipped the check on relaunch for another reason would pass everything. Under the new test, checkedOn() is "" before and after the second launch, and awaitUpdateAlert must find a fresh dialog that is not the first one. A skipped check leaves the latest dialog null after the reset, so the await never succeeds and the test fails.

Some edge cases still rest on assumptions. The second launch in the update test starts from the state the first launch left, since there is no new call to TestSupport.fresh. The check probably runs before anything that state would affect, as it does on the fresh first launch. The version code stays at 0 across both launches because olderApp edits the shadow package manager's package info for the whole test. The header comment gains a sentence describing the two separate paths, so it stays true.

@@ -3,7 +3,9 @@
  * the server's, an alert offers update or cancel. Update opens the download address without
  * recording anything, while cancel, or no answer from the server, stores today's date so no
  * further check is made that day. The second test then starts the app again on the same day and
- * expects it to go straight to the main screen.
+ * expects it to go straight to the main screen. Cancel and update are also each taken on their
+ * own: cancel alone stores the date and makes a same-day launch skip the check, while update
+ * alone stores nothing, so a second launch the same day shows the alert again.
  */
 package com.dranovan.zhxy.base;
 
@@ -33,6 +35,8 @@
 import static com.dranovan.zhxy.TestSupport.await;
 import static com.dranovan.zhxy.TestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,8 @@
         // A version code of 0 makes any version the server reports count as newer.
         olderApp();
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The check runs off the main thread, so the test waits for the alert to appear.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateAlert();
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE), cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("更新", update.getText().toString());
-        assertEquals("取消", cancel.getText().toString());
         update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(c.get()).getNextStartedActivity();
@@ -70,6 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel stores today's date as the day of the last check.
         assertEquals(today(), checkedOn());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelAloneStoresTheDateAndTheSameDaySkipsTheCheck() throws Exception {
+        TestSupport.fresh();
+        olderApp();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog dialog = awaitUpdateAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel on its own must not open the download address, whatever screen follows it.
+        Intent next;
+        while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+        assertEquals(today(), checkedOn());
+        c.pause().stop().destroy();
+
+        // The date stored by cancel makes a later launch the same day go straight on.
+        c = launchSameDayWithOlderApp();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void updateRecordsNothingSoTheNextLaunchAsksAgain() throws Exception {
+        TestSupport.fresh();
+        olderApp();
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog first = awaitUpdateAlert();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Consts.apkAddress, shadowOf(c.get()).getNextStartedActivity().getDataString());
+        c.pause().stop().destroy();
+
+        // Nothing was stored, so a second launch the same day checks again and shows a new alert.
+        assertEquals("", checkedOn());
+        ShadowAlertDialog.reset();
+        c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog second = awaitUpdateAlert();
+        assertNotSame(first, second);
+        assertEquals("", checkedOn());
         c.pause().stop().destroy();
     }
 
@@ -87,12 +129,7 @@
 
         // The stored date from the first launch makes this same-day launch skip the check even
         // though the app is older, going straight to MainActivity.
-        TestSupport.login("wangfang");
-        olderApp();
-        new SharePreference().writeConfig(app(), "app_config", "config.opend", "1");
-        c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen(c.get()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c = launchSameDayWithOlderApp();
         c.pause().stop().destroy();
     }
 
@@ -100,6 +137,27 @@
         // Edits the package info the shadow package manager returns, so the activity sees the
         // lowered version.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
+    }
+
+    private static AlertDialog awaitUpdateAlert() throws Exception {
+        // The check runs off the main thread, so the test waits for the alert to appear.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private static ActivityController<WelcomeActivity> launchSameDayWithOlderApp() throws Exception {
+        // Forgets any alert from an earlier launch, so only one from this launch would count.
+        ShadowAlertDialog.reset();
+        TestSupport.login("wangfang");
+        olderApp();
+        new SharePreference().writeConfig(app(), "app_config", "config.opend", "1");
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextScreen(c.get()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return c;
     }
 
     private static String checkedOn() {
